The remember type dialog should store exactly what the user picked. Today every click on a child view with an id is stored at once, even when that id belongs to no remember type. A second click that arrives before the dialog is gone overwrites the first one. The highlight also stays on the old type after a choice.

One opening of the dialog should accept one valid choice. Clicks on anything else should leave the setting and the dialog alone, and the highlight should show the stored type as soon as a choice is made. Cancelling stays possible.

The dialog has one path that changes the setting. The shared click listener passes the clicked view's id to onRememberTypeClicked, which assigns RememberType.valueById(id) to WatchItemManager.rememberType and then calls doDismiss. Nothing stands between the click and the assignment, so the method trusts two things: that the id belongs to a remember type, and that it is called only once. Neither is guaranteed by the code that installs the listener.

The first assumption fails because of the condition in onViewCreated. A child gets the listener whenever its id is not View.NO_ID. An id is not proof that a view is an option, since layouts also give ids to headings and dividers, for example to position other views relative to them. Such a child in the container would be handled as a choice. What happens then depends on valueById: it probably falls back to some default type for an unknown id, and in that case a tap on a heading silently stores that default and closes the dialog.

The second assumption fails because the listener stays active after the first choice. Two rows can be pressed with two fingers, and a click can also be triggered from code through performClick. Whether a second click still gets through after doDismiss depends on how quickly doDismiss takes the window down, which I would have to check in the base class. I do not want the stored value to depend on that timing, because the rule that one dialog takes one choice belongs in this class.

The third point is smaller but has the same root. The selected state of the children is computed only in onResume. After a click the stored type is new, while the highlight still marks the old one for as long as the view remains on screen. To the user this looks as if the tap did not register, which invites exactly the second tap that causes trouble.

For the id check I compare the result of the lookup with its input. If RememberType.valueById(id) returns a type whose id differs from the clicked id, the view was not an option and the method returns before it stores or dismisses anything. This relies only on the convention the class already uses, because the highlight marks a child precisely when its id equals type.id. A list of permitted ids inside the dialog would duplicate that knowledge and would have to be maintained with every new type.

I considered doing this check in onViewCreated, so that a heading would never get a listener. That would be slightly neater, because the heading would also not become clickable. However, it would call valueById for every child with an id while the dialog opens, and if valueById throws for an unknown id, opening the dialog would fail where today only the tap would. Checking at click time adds no lookup that does not happen already, so I keep the NO_ID condition as a first filter and make the decision in onRememberTypeClicked.

For the single choice I use a boolean field, choiceTaken. It is set only after the id check has passed, so a tap on a heading does not use up the user's choice. It is set before the assignment to WatchItemManager.rememberType, because the setter may trigger other work, and a click arriving during that work should already be refused. Removing the listeners from all children would also work, but it needs another loop and would have to be reversed if the dialog stays open.

That last case is why onResume resets choiceTaken to false. If a dismissal does not go through and the same dialog is resumed later, its rows must not be dead. A fragment that has really been dismissed is not resumed again, so the reset does not reopen the gap between the click and the removal of the dialog.

The loop that sets isSelected moves out of onResume into a private function, highlightStoredType, which is called from onResume and after the assignment. It reads WatchItemManager.rememberType itself instead of taking the clicked type as a parameter. The highlight therefore always reflects what is actually stored, even if the setter were to keep a different value. The loop still visits every child and still deselects the ones that do not match.

Take a stored type with id 101 and two further rows with ids 102 and 103, where 102 is clicked and 103 follows before the dialog is gone. Today the first click stores the type for 102 and calls doDismiss, and the second stores the type for 103 and calls doDismiss again, so the user ends up with 103. With the new check the first click stores 102, moves the highlight to that row and dismisses, while the second finds choiceTaken true and returns. Now take a heading with id 200 and suppose valueById(200) returns the type with id 101. Today that type is stored and the dialog closes. Afterwards 101 differs from 200, so nothing is stored and the dialog stays open.

Ordinary use keeps working. The settings screen opens the dialog through show after asking hasInstance, and the existing tests click a row with a valid remember type id and wait until the dialog is gone. A valid first click still stores its type and still reaches doDismiss. Clicking the row that is already selected is also still a valid choice: it writes the same type again and closes the dialog, because I see no reason to treat it differently.

A test should click two valid rows in succession through performClick, without letting the main looper run in between, and assert that the first type is the stored one. It should also check that the first row is selected and the previous one is not. A second test should click a child whose id belongs to no type and assert that the stored type is unchanged and the dialog is still present, and then click a valid row to show that the choice was not used up. If valueById turns out to throw for unknown ids, that second case needs a decision in RememberType, because this check only covers a lookup that returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the remember type stored in WatchItemManager from a container of child views
  * whose view ids double as RememberType ids. onViewCreated gives the children one shared click
- * listener, and onResume highlights the child that matches the current value. A click writes the
- * new value and dismisses the dialog. The companion finds, closes and shows the dialog under a
- * single fragment tag.
+ * listener, and onResume highlights the child that matches the current value. The first click on a
+ * child whose id belongs to a RememberType writes the new value, moves the highlight and dismisses
+ * the dialog; any other click changes nothing. The companion finds, closes and shows the dialog
+ * under a single fragment tag.
  */
 package de.evlator.tele.app
 
@@ -22,6 +23,10 @@
 
     private var binding: DialogChooseRememberTypeBinding? = null
 
+    // True once a valid choice has been stored, so that a further click cannot overwrite it while
+    // the dialog is being dismissed.
+    private var choiceTaken = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One listener serves all children, and the clicked view's id is what selects the type.
+        // One listener serves all children, and the clicked view's id is what selects the type,
+        // provided that the id belongs to one.
         val clickListener = View.OnClickListener { onRememberTypeClicked(it.id) }
 
         binding?.dialogChooseRememberTypeItemContainer?.also {
@@ -47,8 +53,8 @@
             for(n in 0 until count) {
                 child = it.getChildAt(n)
 
-                // Children without an id (View.NO_ID) get no listener, so only views that carry an
-                // id can change the type.
+                // Children without an id (View.NO_ID) get no listener. Having an id does not make a
+                // child an option yet, so onRememberTypeClicked checks the id before storing.
                 if(child != null && View.NO_ID != child.id) {
                     child.setOnClickListener(clickListener)
                 }
@@ -59,9 +65,38 @@
     override fun onResume() {
         super.onResume()
 
-        // The value is read on each resume so the highlight follows it. For example, if type.id
-        // equals the second child's id, only that child ends up selected and every other child is
-        // deselected.
+        // A dialog that is resumed is still open, so it has to accept a choice (again).
+        choiceTaken = false
+
+        // The value is read on each resume so the highlight follows it.
+        highlightStoredType()
+    }
+
+    private fun onRememberTypeClicked(@IdRes id: Int) {
+        // Only the first valid choice counts.
+        if(choiceTaken) return
+
+        // The view id is mapped back to a RememberType before it is stored. A type with another id
+        // means that the clicked view is not an option, so the dialog stays open.
+        val type = RememberType.valueById(id)
+        if(type.id != id) return
+
+        choiceTaken = true
+        WatchItemManager.rememberType = type
+
+        // The view may remain visible for a moment, so it should already show the new value.
+        highlightStoredType()
+
+        doDismiss()
+    }
+
+    override fun adjustWindowLayout() {}
+
+    /**
+     * Selects the child whose id equals the id of the stored type and deselects every other child.
+     * For example, if type.id equals the second child's id, only that child ends up selected.
+     */
+    private fun highlightStoredType() {
         val type = WatchItemManager.rememberType
 
         binding?.dialogChooseRememberTypeItemContainer?.also {
@@ -77,16 +112,6 @@
             }
         }
     }
-
-    private fun onRememberTypeClicked(@IdRes id: Int) {
-        // The view id is mapped back to a RememberType before it is stored, and only then is the
-        // dialog dismissed.
-        WatchItemManager.rememberType = RememberType.valueById(id)
-
-        doDismiss()
-    }
-
-    override fun adjustWindowLayout() {}
 
 
     companion object {
